Sounds in the meditation mix start at full level and are cut dead: starting, resuming, pausing, stopping or switching to another url all produce an abrupt edge, which is jarring in something people use to relax. A sound should swell in gently when it starts or resumes, and die away over a little under a second when it is paused, stopped or replaced. Resuming while a sound is still dying away should bring it back from where it is. States must still be reported at the moments they are today, the set volume must still be honoured, and errors may still cut the sound at once.

Every audible transition in this engine is a hard edge. `play` gives the new player its volume with `player.setVolume(volume, volume)` before it prepares, and `onPrepared` calls `mp.start()`, so the first audible sample is already at the level the user chose. Going the other way, `pause` calls `player.pause()` directly, and both `stop` and the url switch in `play` go through `release`, which calls `player.release()` on a player that may be in the middle of a sound.

With a set volume of 0.8 the numbers are plain. Today the player is given 0.8 on both channels while it prepares, and it starts at 0.8. On pause it drops from 0.8 to nothing in one call. For a looping ambient bed that is a bump at the start and a click at the end, and with a mix of several sounds each one adds its own.

I want a gain that belongs to the player and multiplies the set volume. I use whole levels from 0 to 20, one level every 40 ms, so a full swing takes 800 ms. Integer levels avoid a float that accumulates rounding and never quite lands on 1. The level applied is `volume * level / FADE_STEPS`. With volume 0.8 the player now starts at 0, stands at 0.4 after ten steps, which is 400 ms, and reaches 0.8 after twenty.

The main design question is where the level lives. The simplest place is a field on the engine next to `volume`, but that breaks on a url switch: the old player has to go down while the new one prepares and comes up, so two levels exist at the same time. I therefore give each player its own small fade object that holds the player, its level and its direction. The engine keeps only the fade of the player currently in the slot.

I considered the platform's own tools. `VolumeShaper` fits the job well but needs API 26, and whether the minimum SDK allows that would have to be checked. A `ValueAnimator` follows the system animation scale, so a user who turns animations off would lose the fade. A `Handler` with `postDelayed` has neither problem and is easy to reverse halfway.

State reporting must not move. `pause` reports PAUSED as soon as it is called, and I keep that: the fade is how the sound ends, not a new state. The meditation activity test waits for the engine's state to become PLAYING and PAUSED, and those arrive at the same points as before. The same goes for `stop`, which still reports STOPPED immediately with an empty extra while the old player dies away behind it.

Keeping PAUSED immediate has a consequence for resuming. The same-url branch of `play` only acts when `prepared && !player.isPlaying()`. During a fade-out the player is still playing, so under that condition a quick pause then play would do nothing: the state would stay PAUSED and the fade would carry on to silence. The condition therefore also has to accept a player whose fade is not rising. Calling `start()` on a player that is already started is allowed, so the branch can call it in both cases and then turn the fade round.

As an example, a sound is at level 20 and gets paused; five steps later it stands at 15 and the user taps play. Today the player was paused at once, so play restarts it straight at the full set volume. Afterwards the player is still running, the fade turns upwards, PLAYING is reported, and the next step takes it to 16 with no jump. A second `play` while the fade is rising still does nothing, as it does today for a player that is already playing.

For `stop` and the url switch the player must leave the slot immediately but be released later. I add a sibling to `release` for that: if the player is prepared and playing, it clears both listeners, tells the fade to release the player when it reaches silence, and empties the slot. Clearing the listeners first matters for the reason already given there, that a dropped player must not report into this engine. A player that is still preparing, or that is already paused, makes no sound and is released at once.

The error paths keep the hard `release`. A failed prepare and `onError` either have nothing worth fading or hold a player that can no longer be relied on, and a missing url is an error too, so it may cut a sound that is still playing. What `release` does need is to cancel any queued fade step first; otherwise a step could call `setVolume` or `pause` on a player that has already been released. The fade is created right beside the player, before the `try`, so `release` can rely on having one whenever there is a player, even if `setDataSource` throws.

`setVolume` currently writes the clamped value straight to the player. Left alone, that would make the sound jump to full in the middle of a fade until the next step corrected it, and a player that is still waiting silently would lose its silent start. It has to go through the fade, so that moving a slider to 0.6 at level 10 applies 0.3 and then keeps climbing to 0.6. The value handed to `onConfigChanged` stays the set volume and never the faded one, since that is the user's setting. A player on its way out reads the same field at each step, so it follows the slider too.

Rapid switching can leave several old players fading together. Each one lives for at most twenty more steps, 800 ms, so I accept the overlap rather than add a limit. A stop followed by play of the same url builds a fresh player as it does today, with the old one fading under it while the new one prepares.

Threading needs a thought. The fade runs on the main looper. A `MediaPlayer` delivers its events on the looper of the thread that created it, falling back to the main one, and the engine is probably driven from the main thread, so everything should stay on one thread. If the service calls it from elsewhere, that has to be checked. The same goes for anything that tears down the process right after PAUSED, since the last 800 ms could then be lost, which is no worse than today's cut.

Tests should pin down the timing with a controlled main looper: the first applied volume is 0 and after 800 ms equals the set volume; `pause` reports PAUSED at once while the player is actually paused only once the fade is over; play during a fade-out reports PLAYING and never lets the player pause; `stop` releases the old player after the fade and never before; and an error during a fade leaves no later call on the released player. A volume change halfway through a fade is worth a case as well, because it is the easiest one to break later.

@@ -4,12 +4,16 @@
  * the last request across the asynchronous prepare, so onPrepared either starts the sound or holds
  * it. Each transition goes through moveTo, which replaces the immutable EngineState and reports
  * the old state, the new state and an ErrorCause to the callback. release drops the player, its
- * listeners and its url, so the next play builds a fresh player.
+ * listeners and its url, so the next play builds a fresh player. Each player has a Fade that
+ * raises it from silence when it starts and lowers it before it pauses or is retired; states are
+ * reported when the fade begins, not when it ends.
  */
 package fm.welvilin.meditation.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import fm.welvilin.meditation.data.model.Config;
@@ -24,6 +28,10 @@
  * goes to the callback (the MeditationManager).
  */
 public class MeditationEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /** Levels between silence and the set volume; with the step time a full fade takes 800 ms. */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 40L;
+
     public final int id;
     public final String tag;
     public final Context context;
@@ -33,9 +41,12 @@
     private boolean prepared;
     private boolean playWhenReady;
     /**
-     * Kept across players and applied to each new one before it prepares.
+     * The set volume, kept across players. What a player gets is this scaled by its fade.
      */
     private float volume = 1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** The fade of the current player; null exactly when player is null. */
+    private Fade fade;
     private EngineState state = EngineState.Companion.getInvalidEngineState();
 
     public MeditationEngine(int id, Context context, MeditationEngineCallback callback) {
@@ -67,25 +78,30 @@
             moveTo(PlaybackState.ERROR, ErrorCause.PRELOAD_ERROR, "no url");
             return;
         }
-        // With the same url and a live player, a prepared player that is not playing resumes; one
-        // still preparing starts in onPrepared, because playWhenReady is now true.
+        // With the same url and a live player, a prepared player that is paused or fading out
+        // resumes from its present level; one still preparing starts in onPrepared, because
+        // playWhenReady is now true.
         if (player != null && url.equals(this.url)) {
-            if (prepared && !player.isPlaying()) {
+            if (prepared && (!player.isPlaying() || !fade.rising)) {
                 player.start();
+                fade.rise();
                 moveTo(PlaybackState.PLAYING, ErrorCause.NO_ERROR, url);
             }
             return;
         }
-        // A different url, or no player, replaces the player entirely.
-        release();
+        // A different url, or no player, replaces the player entirely; the old sound fades out
+        // while the new one prepares.
+        retire();
         this.url = url;
         player = new MediaPlayer();
+        fade = new Fade(player);
         player.setLooping(true);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         try {
             player.setDataSource(url);
-            player.setVolume(volume, volume);
+            // A new fade is at level 0, so the player starts silent.
+            fade.applyVolume();
             // PREPARE is reported before prepareAsync, so the callback sees it ahead of the
             // PLAYING from onPrepared.
             moveTo(PlaybackState.PREPARE, ErrorCause.NO_ERROR, url);
@@ -100,10 +116,11 @@
     public void pause() {
         playWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-        }
-        // PAUSED is reported even while preparing; onPrepared then reports PAUSED again instead of
-        // starting.
+            // The fade pauses the player once it is silent.
+            fade.fall();
+        }
+        // PAUSED is reported at once, without waiting for the fade, and even while preparing;
+        // onPrepared then reports PAUSED again instead of starting.
         if (player != null) {
             moveTo(PlaybackState.PAUSED, ErrorCause.NO_ERROR, url);
         }
@@ -113,7 +130,7 @@
         playWhenReady = false;
         // Without a player there is nothing to stop, and no state is reported.
         if (player != null) {
-            release();
+            retire();
             moveTo(PlaybackState.STOPPED, ErrorCause.NO_ERROR, "");
         }
     }
@@ -122,7 +139,7 @@
         // Clamped to 0..1; for example, 1.5 becomes 1 and -0.2 becomes 0.
         this.volume = Math.max(0f, Math.min(1f, volume));
         if (player != null) {
-            player.setVolume(this.volume, this.volume);
+            fade.applyVolume();
         }
         callback.onConfigChanged(new EngineConfig(id, new VolumeConfig(this.volume)));
     }
@@ -145,6 +162,7 @@
         prepared = true;
         if (playWhenReady) {
             mp.start();
+            fade.rise();
             moveTo(PlaybackState.PLAYING, ErrorCause.NO_ERROR, url);
         } else {
             moveTo(PlaybackState.PAUSED, ErrorCause.NO_ERROR, url);
@@ -169,11 +187,86 @@
             // engine.
             player.setOnPreparedListener(null);
             player.setOnErrorListener(null);
+            // A queued fade step must not touch a released player.
+            fade.cancel();
             player.release();
         }
         player = null;
+        fade = null;
         prepared = false;
         url = null;
+    }
+
+    /** Empties the slot like release, but lets a sounding player fade out before it goes. */
+    private void retire() {
+        // A player that is preparing or paused makes no sound, so it needs no fade.
+        if (player != null && prepared && player.isPlaying()) {
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            fade.finish();
+            // The fade owns this player now and releases it; release only clears the slot.
+            player = null;
+        }
+        release();
+    }
+
+    /**
+     * The gain of one player, moved a level at a time between silence and the set volume. It
+     * belongs to the player and not to the slot, so a replaced player can fade out while the next
+     * one prepares or fades in.
+     */
+    private final class Fade implements Runnable {
+        private final MediaPlayer target;
+        private int level;
+        /** The direction of the fade; stays true once the set volume is reached. */
+        private boolean rising;
+        private boolean releaseWhenSilent;
+
+        Fade(MediaPlayer target) {
+            this.target = target;
+        }
+
+        void rise() {
+            rising = true;
+            schedule();
+        }
+
+        void fall() {
+            rising = false;
+            schedule();
+        }
+
+        void finish() {
+            releaseWhenSilent = true;
+            fall();
+        }
+
+        void cancel() {
+            fadeHandler.removeCallbacks(this);
+        }
+
+        void applyVolume() {
+            float gain = volume * level / FADE_STEPS;
+            target.setVolume(gain, gain);
+        }
+
+        private void schedule() {
+            cancel();
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            level = Math.max(0, Math.min(FADE_STEPS, level + (rising ? 1 : -1)));
+            applyVolume();
+            if (rising ? level < FADE_STEPS : level > 0) {
+                schedule();
+            } else if (releaseWhenSilent) {
+                target.release();
+            } else if (!rising) {
+                target.pause();
+            }
+        }
     }
 
     private void moveTo(PlaybackState next, ErrorCause cause, String extra) {
